Exported GPX files are named only by the moment of export, such as a year_month_day_hour_minute_second stamp plus ".gpx". In the "My Tracks" folder, users cannot tell which file holds which track without opening each one. This matters most after exporting several tracks in a row.

The export file name should start with the track's title, followed by the existing time stamp. The title is the name the user gave the track, or the default label with the track number. Characters that file systems reject must not break the write. The GPX content itself must not change.

Today `exportTrackToFile` loads the points and selects one track with `tracksWithId`. It builds the GPX text with `buildGpx`, then passes that single string to `TrackSaveTask`. Inside the task, `writeGpxFile` names the file only from `AppUtils.formatDate(new Date(), "yyyy_MM_dd_HH_mm_ss") + ".gpx"`. Nothing about the track reaches the background task, so the file name cannot carry it. The title already exists, though. `buildGpx` works it out from the first point: `p1.name` if it is set, otherwise the `R.string.triTrackName` label plus `p1.trackId`. It writes that title into `<metadata><name>` and `<trk><name>`.

I want one place that decides the title. I will move the rule from `buildGpx` into a small private helper that takes the context and a point. `buildGpx` will call the helper, and so will `exportTrackToFile`. This keeps the file name and the GPX `<name>` from drifting apart. I prefer this to having `buildGpx` hand the title back, because it would then need a second return value. I also prefer it to parsing the title out of the GPX text afterwards. For `buildGpx` the behaviour is identical: the same string goes into the same two `escapeXml(trackName)` calls.

The title can contain anything the user typed, including ":", "/", quotes or control characters. Some of these are illegal in file names on common storage, and "/" would even be read as a directory. A second helper will turn the title into a safe file-name part. It replaces control characters (below 0x20), spaces, and each of \ / : * ? " < > | with "_". It stops once 40 characters have been collected. Replacing instead of dropping keeps the word boundaries visible. The length cap keeps a long user-entered name from producing an unwieldy path. Non-Latin letters pass through unchanged. The default label is probably localized, and those file names should stay readable.

The task receives the name part as a second parameter. `AsyncTask<String, Void, Boolean>` already takes varargs, so I do not need a new field or constructor argument. `writeGpxFile` uses `params[1]` only when it is present and non-empty. It then puts the name part and an underscore in front of the time stamp. Otherwise the name stays exactly as before. The check on `params.length` also keeps any single-argument call working.

For edge cases: `tracksWithId` can return an empty list, for example when no point matches. In that case `exportTrackToFile` passes an empty name part instead of calling `get(0)`. `buildGpx` returns an empty string for fewer than two points anyway. `writeGpxFile` then returns false on its existing empty check, before any name is used. A title made only of forbidden characters becomes a run of underscores. That is harmless, and the time stamp still follows. The existing comment about collisions becomes partly wrong. Two exports in the same second now collide only when their titles give the same file-name part. I will reword that comment to match.

Here is an example. Suppose the user named a track "Run: 5/7" and exports it at 10:20:30 on 1 May 2024. Today the file is probably called "2024_05_01_10_20_30.gpx". With the change it becomes "Run__5_7_2024_05_01_10_20_30.gpx". The colon and the following space each become "_", and the slash becomes "_". Now take an unnamed track with id 3. The title is the resource label, a space, then "3". The space turns into "_", so the file name reads as the label, "_3_", then the time stamp.

Nothing else in the program is affected. `exportTrackToFile` keeps its signature, which `TrackActivity` calls with a track id. `tracks.json`, the preferences and the upload packets are untouched. The GPX body is byte-for-byte what it was. The toast texts and the "My Tracks" folder stay the same.

A test should pin down the sanitizing rule. "Run: 5/7" must give "Run__5_7". A string longer than 40 characters must give exactly 40. A plain name without forbidden characters must pass unchanged. At the task level, a test should check that an empty or missing second parameter still yields a time-stamp-only name. It should also check that `buildGpx` still writes the same `<name>` for named and unnamed tracks.

@@ -894,10 +894,7 @@
             result += "Z</time>";
             result += "\n";
             result += "<name>";
-            String trackName = p1.name;
-            if (trackName.isEmpty()) {
-                trackName = context.getResources().getString(R.string.triTrackName) + " " + p1.trackId;
-            }
+            String trackName = trackTitle(context, p1);
             result += escapeXml(trackName);
             result += "</name>";
             result += "\n";
@@ -987,6 +984,33 @@
                 .replace("\"", "&quot;");
     }
 
+    // название трека: имя точки или подпись с номером трека
+    private static String trackTitle(Context context, TrackPoint tp) {
+        // The name stored on the point wins; without one, a resource label plus the trackId is
+        // used. The GPX metadata, the GPX track and the export file name all use this title.
+        String trackName = tp.name;
+        if (trackName.isEmpty()) {
+            trackName = context.getResources().getString(R.string.triTrackName) + " " + tp.trackId;
+        }
+        return trackName;
+    }
+
+    // имя трека, пригодное для имени файла
+    private static String fileNamePart(String text) {
+        // Control characters, spaces and characters that file systems reject become "_", and the
+        // result is cut to 40 characters. Example: "Run: 5/7" becomes "Run__5_7".
+        StringBuilder sb = new StringBuilder();
+        for (int ii = 0; ii < text.length() && sb.length() < 40; ii++) {
+            char c = text.charAt(ii);
+            if (c < 0x20 || c == ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // пометить трек как отправленный
     static void markTrackSent(SharedPreferences preferences, int id) {
         // Same read-add-write pattern as markTrackToSend, but on the track_sended preference. A
@@ -1068,8 +1092,12 @@
             // background task.
             String st = buildGpx(context, trackPoints, account);
 
+            // The track title goes into the file name, so exports of different tracks can be
+            // told apart; an empty list gives no title.
+            String namePart = trackPoints.isEmpty() ? "" : fileNamePart(trackTitle(context, trackPoints.get(0)));
+
             TrackSaveTask task = new TrackSaveTask(context);
-            task.execute(st);
+            task.execute(st, namePart);
 
         } catch (Exception ex) {
             AppUtils.logMessage("TrackHelper", "error save file: " + ex.getMessage());
@@ -1108,9 +1136,13 @@
 
                 // в папку
                 String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                // The file is named after the current time to the second, so two exports in the
-                // same second write to the same path, and the later one replaces the earlier.
+                // The file is named after the track title, when one is passed, followed by the
+                // current time to the second, so two exports of the same track in the same second
+                // write to the same path, and the later one replaces the earlier.
                 String gpxName = AppUtils.formatDate(new Date(), "yyyy_MM_dd_HH_mm_ss") + ".gpx";
+                if (params.length > 1 && params[1] != null && !params[1].isEmpty()) {
+                    gpxName = params[1] + "_" + gpxName;
+                }
                 String trackDir = "My Tracks";
                 String filePath = rootPath + File.separator + trackDir;
 
